The icon cache only knows a fixed number of levels: seven for users, fifty each for anchors and fan clubs. When the common config defines more, the extra levels never get a local entry, so their icons are never downloaded. When it defines fewer, starting the downloads fails with an index error.

The cached levels should follow the config: every level it defines gets its icon, including on installs that already have a saved list, and a shorter config is handled quietly. Saved icons, the current minimum counts and the stored format must stay as they are.

The number of levels is decided in the wrong place today. Each of the three init methods checks Hawk for a saved list and, when there is none, builds one with a literal loop: seven entries for users, fifty for anchors, fifty for fan clubs. Only after that does it read the matching rule list from the common config, and it never compares the two sizes. The config is what says how many levels exist, yet it has no influence on how many the app tracks.

initDownLoad then walks the local list and reads the rule at the same index. That gives two failure modes. If the rules are longer than the local list, the loop stops at the last local entry and the remaining rules are never looked at. If they are shorter, the get call on the rule list runs past its end and throws an IndexOutOfBoundsException, which also prevents every loop after that point from running. SplashActivity calls initDownLoad, so that exception surfaces while the app is starting.

Take a config with nine user levels on a fresh install. Under the present lines localUserLevel holds levels 1 to 7, the loop covers indexes 0 to 6, and the rules at indexes 7 and 8 are ignored. With the new behaviour the seven defaults are followed by entries for levels 8 and 9, each with version 0 and type 1, exactly as the defaults are built. The loop bound becomes the smaller of nine and nine, so both new levels are compared and, having no path yet, queued.

Now take a config with five user levels and the same seven local entries. Today indexes 0 to 4 go through, and index 5 throws before the anchor and fan-club loops begin. With the new bound, the smaller of seven and five, the loop ends after index 4 and the other two kinds get their turn. Levels 6 and 7 stay in the local list, simply without being checked.

Growing the seed alone would not be enough. A user who already has a saved list never enters the else branch, so an install that saved seven entries would stay at seven forever. The top-up therefore has to happen after the if and else, once the rule list has been assigned, and apply to saved and fresh lists alike. That is also the spot just before Hawk.put and the hand-over to ArmsUtils, so both receive the extended list with no additional save.

I put this in one private helper, addMissingLevels, which takes the local list, the rule list, the minimum count and the type. Since it appends from the current size up to the wanted count, it can seed an empty list as well, and the three literal loops go away. The rule parameter is an ArrayList with a wildcard because the fan-club rules use FanLevelRule while the other two use LevelRule, and the helper only needs the size. The minimums move into two constants, so the seven and the fifty keep their values but gain a name.

I considered dropping the minimums and sizing the lists purely from the config. That would change what ArmsUtils receives when the config is short, and code that looks up an icon by level probably relies on those entries being present. Keeping at least seven and fifty means the lists passed on are never shorter than the ones seeded today. For the same reason I don't trim entries the config no longer mentions: they may carry a downloaded path, and the level may come back.

Bounding the loops matters more once lists can grow. A list extended to nine entries is saved, so if the config later goes back to seven, the saved list is the longer one and the old loop would throw at index 7. Extending without the new bound would turn an ordinary config rollback into a startup failure, so the two belong together. I apply the same bound to all three loops, since each reads its rule list in the same way.

The rule list might be null when the init methods run. At present they only assign it, so a null there does no harm until the download loop. LiveTestApp calls getImpl without starting downloads, and its config may well lack rules; that should keep working. The helper therefore treats a null rule list as having no levels and falls back to the minimum. initDownLoad itself still needs the rules, because taking the size of a null list fails much as reading from it does now.

New entries take the next number after the current size, which matches the existing numbering where index 0 is level 1. This assumes saved lists are contiguous, which holds for anything the seeding loops wrote. The stored keys and the ResModel type don't change; the saved lists can just contain more elements. What I still want to check is that ArmsUtils has no fixed-size assumption of its own for levels past the old counts.

Two comments would become false and need attention. The one at the top of initDownLoad says the rule list must have at least as many entries as the local one, and the one in initUserLevel says the stored list is reused as is. The file header also describes the seeding and the comparison, so it should mention the added levels and the entries without a rule.

Tests should pin the sizes for each kind: a fresh install with rules longer than the minimum, a saved seven-entry list with nine rules, and rules shorter than the minimum. In the saved case the first seven entries must keep their paths and versions, and the added ones must be levels 8 and 9 with the right type. A further case should call initDownLoad with a short user rule list and confirm that the anchor and fan-club loops still run. Finally, a null rule list during init should leave the default counts in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user, anchor and fan-club level icons cached on disk and matched to the level rules in
  * the common config. The constructor reads the image host and calls initPath, which loads each
- * persisted ResModel list from Hawk (or seeds defaults) and the matching rule list. initDownLoad
- * then compares each local entry with the rule at the same index and queues downloads for missing
+ * persisted ResModel list from Hawk (or seeds defaults), reads the matching rule list and adds an
+ * entry for every level that only the rules have. initDownLoad then compares each local entry
+ * with the rule at the same index, if there is one, and queues downloads for missing
  * or outdated icons. The shared listener writes the downloaded path back into the entry and
  * persists the whole list again through setRes. UserInfoUtils' common config must already be
  * loaded before the first getImpl call.
@@ -27,6 +28,14 @@
 
 public class UserResTasksManager {
     public static final String RESOURCE = "resource";
+    /**
+     * Smallest number of user levels kept locally, even when the rules have fewer.
+     */
+    private static final int MIN_USER_LEVELS = 7;
+    /**
+     * Smallest number of anchor levels and of fan-club levels kept locally.
+     */
+    private static final int MIN_ANCHOR_FANCLUB_LEVELS = 50;
     private String mPath;
     private static UserResTasksManager mTasksManager;
     /**
@@ -75,12 +84,14 @@
      * 初始化资源下载任务
      */
     public void initDownLoad() {
-        // Each rule list is read at the local index, so it must have at least as many entries as
-        // the local list: 7 user, 50 anchor and 50 fan-club entries when defaults are seeded. An
+        // Each rule list is read at the local index. The local list covers every rule, but it can
+        // be longer when the rules have fewer levels than the minimum or than an earlier config;
+        // local entries without a rule are left alone. An
         // entry with an empty path is always queued; one with a path is queued only when the rule
         // version differs. The version is set before the download finishes and is saved only when
         // setRes runs or on the next init.
-        for (int i = 0; i < localUserLevel.size(); i++) {
+        int userCount = Math.min(localUserLevel.size(), userRule.size());
+        for (int i = 0; i < userCount; i++) {
             ResModel resModel = localUserLevel.get(i);//获取本地资源版本信息
             LevelRule levelRule = userRule.get(i);//网络资源
             if (ArmsUtils.isStringNotEmpty(resModel.getPath())) {
@@ -95,7 +106,8 @@
             }
         }
 
-        for (int i = 0; i < localAnchorLevel.size(); i++) {
+        int anchorCount = Math.min(localAnchorLevel.size(), anchorRule.size());
+        for (int i = 0; i < anchorCount; i++) {
             ResModel resModel = localAnchorLevel.get(i);//获取本地资源版本信息
             LevelRule levelRule = anchorRule.get(i);//网络资源
             if (ArmsUtils.isStringNotEmpty(resModel.getPath())) {
@@ -109,7 +121,8 @@
             }
         }
 
-        for (int i = 0; i < localFanclubLevel.size(); i++) {
+        int fanclubCount = Math.min(localFanclubLevel.size(), fanclubRule.size());
+        for (int i = 0; i < fanclubCount; i++) {
             ResModel resModel = localFanclubLevel.get(i);//获取本地资源版本信息
             FanLevelRule levelRule = fanclubRule.get(i);//网络资源
             if (ArmsUtils.isStringNotEmpty(resModel.getPath())) {
@@ -286,19 +299,34 @@
         return filename;
     }
 
+    /**
+     * Appends entries without an icon until the list covers every level in the rules and at least
+     * minCount levels. Existing entries are never changed or removed, even when the rules no
+     * longer have their level. A null rule list counts as having no levels.
+     */
+    private void addMissingLevels(ArrayList<ResModel> localLevel, ArrayList<?> levelRule, int minCount, int type) {
+        int count = minCount;
+        if (levelRule != null && levelRule.size() > count) {
+            count = levelRule.size();
+        }
+        // Index 0 is level 1, so the next level is always one above the current size.
+        for (int i = localLevel.size(); i < count; i++) {
+            localLevel.add(new ResModel(i + 1, 0, type));
+        }
+    }
+
     private void initUserLevel() {
-        // The stored list is reused as is, otherwise seven defaults are built. The list is written
-        // back and handed to ArmsUtils either way.
+        // The stored entries are reused, otherwise the list starts empty. Levels that are missing
+        // compared with the rules or the minimum are then appended. The list is written back and
+        // handed to ArmsUtils either way.
         if (Hawk.contains("USER_LEVEL_RES")) {//已有图片等级信息
             localUserLevel = (ArrayList<ResModel>) Hawk.get("USER_LEVEL_RES");
         } else {
             localUserLevel = new ArrayList<>();
-            for (int i = 0; i < 7; i++) {
-                localUserLevel.add(new ResModel(i + 1, 0, 1));
-            }
             //用户等级
         }
         userRule = UserInfoUtils.getInstance().getCommonConfig().getUser_level_rule();//网络请求返回的等级信息
+        addMissingLevels(localUserLevel, userRule, MIN_USER_LEVELS, 1);
 
         Hawk.put("USER_LEVEL_RES", localUserLevel);
         ArmsUtils.setUserRes(localUserLevel);
@@ -309,13 +337,10 @@
             localAnchorLevel = (ArrayList<ResModel>) Hawk.get("ANCHOR_LEVEL_RES");
         } else {
             localAnchorLevel = new ArrayList<>();
-            for (int i = 0; i < 50; i++) {
-                localAnchorLevel.add(new ResModel(i + 1, 0, 2));
-            }
-
             //主播等级等级
         }
         anchorRule = UserInfoUtils.getInstance().getCommonConfig().getAnchor_level_rule();//主播网络请求返回的等级信息
+        addMissingLevels(localAnchorLevel, anchorRule, MIN_ANCHOR_FANCLUB_LEVELS, 2);
 
         Hawk.put("ANCHOR_LEVEL_RES", localAnchorLevel);
         ArmsUtils.setAnchorRes(localAnchorLevel);
@@ -326,13 +351,10 @@
             localFanclubLevel = (ArrayList<ResModel>) Hawk.get("FANCLUB_LEVEL_RES");
         } else {
             localFanclubLevel = new ArrayList<>();
-            for (int i = 0; i < 50; i++) {
-                localFanclubLevel.add(new ResModel(i + 1, 0, 3));
-            }
-
             //粉丝团等级
         }
         fanclubRule = UserInfoUtils.getInstance().getCommonConfig().getFan_level_rule();//网络请求返回的等级信息
+        addMissingLevels(localFanclubLevel, fanclubRule, MIN_ANCHOR_FANCLUB_LEVELS, 3);
 
         Hawk.put("FANCLUB_LEVEL_RES", localFanclubLevel);
         ArmsUtils.setFanclubRes(localFanclubLevel);
